A Query instance only remembers the status messages of its latest call. A client that runs several queries in a row to answer one user action loses what the earlier ones reported, unless it picks up the message after each call. Let a caller get the messages of a whole series of queries together at the end. Callers that do not ask for this must see no difference.

The comment on statusMsg states the limit plainly: it holds only messages from the most recent call, because the public query methods that touch it clear it first, and clearMsg simply sets the field to null. The field is already a MessageList and addMsg appends to it, yet because of that reset it never carries anything across calls. GUI code does ask more than one question in places; LinkControl, for instance, calls resultObjectExists in two spots. Anyone wanting all the messages of such a series has to read getStatusMsg after every step and merge the results by hand.

The obvious way is to make clearMsg skip its reset while a series is running. I decide against that, because it changes what getStatusMsg and hasStatusMsg mean in the meantime: a query that reports nothing would still appear to have a message, left over from an earlier one. It would also let a list already handed out by getStatusMsg grow later on. A second list beside statusMsg avoids both effects. The per-call message keeps its present meaning, and the caller explicitly starts the collection and finishes it to receive the total.

addMsg is the right place to fill the second list, since that is where a message is added to statusMsg. Whatever reaches statusMsg during a collection therefore reaches the collected list as well, and nothing else does. I create that list lazily, as is done for statusMsg, so finishing returns null when no message has arrived, in line with getStatusMsg. Whether a collection is active needs its own boolean, because a null list alone cannot distinguish "not collecting" from "nothing collected yet". The same Message object ends up in two lists; that is probably harmless, but it is worth checking that MessageList.add does not tie a message to a single list.

Take two queries on one instance, the first reporting message A and the second message B. Today getStatusMsg afterwards gives a list with B only. With a collection started beforehand, getStatusMsg still gives B only, while finishMsgCollection returns a list with A followed by B. If the second query reports nothing, hasStatusMsg is false as it is now, and the collected list still contains A. Without a started collection, collectingMsg is false and addMsg does just what it does at present.

Some edges need a defined answer. Starting again during a collection discards what has been gathered and begins afresh. Finishing without having started returns null. If a query in the series throws, the messages gathered before it stay available, so a caller can finish in a finally block and still show them. Finishing also drops the list and the flag, so a returned list is never extended by later queries. A test should pin down the A and B case, the silent second query, the null result for an empty series, and that a second series contains nothing from the first.

@@ -46,6 +46,11 @@
 	 * that touches it clears it first.
 	 */
 	private MessageList statusMsg; /* contains helpful messages to be shown in Client (GUI) */
+	/**
+	 * Holds the messages of all calls since startMsgCollection(); null until the first one arrives.
+	 */
+	private MessageList collectedMsg;
+	private boolean collectingMsg;
 	private boolean rmi;
 
     private Query () {
@@ -287,6 +292,26 @@
 		return (statusMsg != null);
 	}
 
+	/** Start collecting the status messages of all following queries on this instance.
+	 *  The messages of a collection that is still running are discarded. The behaviour of
+	 *  getStatusMsg() and hasStatusMsg() is not affected.
+	 */
+	public void startMsgCollection() {
+		collectedMsg = null;
+		collectingMsg = true;
+	}
+
+	/** Finish the collection begun with startMsgCollection().
+	 *  @return the collected messages in the order of the queries, or <code>null</code> if
+	 *  there were none or no collection was started
+	 */
+	public Message finishMsgCollection() {
+		Message collected = collectedMsg;
+		collectedMsg = null;
+		collectingMsg = false;
+		return collected;
+	}
+
 	private void clearMsg() {
 		statusMsg = null;
 	}
@@ -307,6 +332,12 @@
 			statusMsg = new MessageList();
 		}
 		statusMsg.add(msg);
+		if (collectingMsg) {
+			if (collectedMsg == null) {
+				collectedMsg = new MessageList();
+			}
+			collectedMsg.add(msg);
+		}
 	}
 
 }
